The language-dialog test can pass when a long press on the comma opens nothing. Its helper returns whatever dialog was shown last, so a failed second long press hands back the first dialog and its settings button still works. Each long press should be shown to open a new, visible dialog, so a broken long press fails the test and is not hidden.

The helper `openLanguageDialog` holds the comma for 1000 ms through `press` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only reports the most recent dialog Robolectric has seen. It does not tell whether this press opened one. The helper checks nothing itself, so its callers get whatever dialog is latest and trust that it came from the long press.

That trust holds up least for the second call. The test opens the dialog once, uses its switches and keymap button, and then calls the helper again to reach the settings button. The comment says a fresh dialog is opened. If the second long press opens nothing, for example because the long-press timeout is missed or the key handler falls back to a tap, the helper returns the first dialog. The test then clicks that dialog's `keyboard_settings` button and still sees `LatinIMESettings` start. So the current test cannot catch a long press that stops working after the first one. The first call has a smaller version of the same problem: if nothing opens, the helper returns null and the test fails with a NullPointerException on `isShowing`, not with a message about the dialog.

I want the check inside the helper, because every caller relies on the same promise. The helper records the latest dialog before pressing, presses, and then asserts that the new latest dialog is not null, is not the same object as before, and is showing. I could instead keep a reference to the first dialog in the test and compare it there. That would guard only the second call and leave the first one with the bare NullPointerException. Putting the check in the helper covers both calls and keeps the test body as it is. The test's own `assertTrue(dialog.isShowing())` stays, even though the helper now asserts the same thing. I only reword the comment on the second call so it says that the helper checks the dialog is new. The change needs `assertNotNull`, which is not imported yet, so I add it next to the other JUnit asserts.

Here are two cases. Suppose the second long press opens nothing. Today `getLatestAlertDialog()` returns the first dialog, D1, and the test passes. With the new helper, `before` is D1 and the returned dialog is D1, so `assertNotSame` fails. Now suppose the first long press opens nothing. Robolectric resets its shadows between tests, so today the helper returns null and the test dies inside `dialog.isShowing()`. With the new helper, `assertNotNull` fails at once, inside the helper that made the press.

One more detail: `assertNotSame(null, null)` would also fail, but I put `assertNotNull` first so that this case gets the clearer failure. When the long press works, nothing changes. Each call gets a distinct, showing dialog, and every existing assertion in the test still runs against it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -296,9 +297,17 @@
     }
 
     private AlertDialog openLanguageDialog() {
+        // The dialog shown before this press, so a press that opens nothing cannot pass off an
+        // older dialog as its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Holds the comma long enough to fire the view's long press.
         press(',', 1000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each long press must open its own dialog, shown at once.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -330,7 +339,8 @@
         // The keymap button opens WebViewActivity on the keymapview.html asset.
         assertEquals("keymapview.html", keymap.getStringExtra("filename"));
 
-        // A fresh dialog is opened for the settings button.
+        // A fresh dialog is opened for the settings button; openLanguageDialog checks that it is
+        // not the first one again.
         openLanguageDialog().findViewById(R.id.keyboard_settings).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(LatinIMESettings.class.getName(), settings.getComponent().getClassName());
